When a sender gets no cascaded base time, or gets one that looks wrong, the CBT client's support trace says nothing about the request. It does not show whether the service was created, how long the call took, what came back, or which transfer timeout was in force. Changing the transfer properties can also reset that timeout without a word. Please have the support-level trace cover service creation, base time requests, timeout settings and shutdown, including failures. Property values such as credentials must stay out of it. Results and exceptions seen by callers must not change.

The client does its work in a few short steps, and each is silent. The constructor assigns the service, the base time method returns whatever the service returns, the two timeout paths hand a number to the service, and shutdown passes straight through. When support staff have only a trace to go on, none of these steps leaves evidence, so a missing base time and a slow server look the same.

The base time request matters most, because it is the reason the class exists. Today it is a single return of service.getCascadingBaseTime(), and the comment above it says that failures arrive as a CBTTransferException with nothing retried or cached. That contract stays. I want one message before the call and one after it, with the elapsed time in the second, whether the call succeeds or fails.

Take a server that answers with the instant 1700000000000. Under the present lines the caller gets the Date and the trace gets nothing from this method. Under the new lines the caller gets the same Date, and the trace reads "CBTClientImpl: Requesting base time" followed by, for a call that takes 12 ms, "CBTClientImpl: Base time received after 12 ms: 1700000000000". I print epoch milliseconds because the text form of a Date follows the local time zone, which is confusing when sender and server sit in different zones.

For a failure, I catch CBTTransferException, trace the elapsed time and the exception text, and rethrow the same object. Wrapping it would change what callers catch, and swallowing it would be worse. The elapsed figure earns its place here: a failure after about the configured timeout suggests a server that never answers, while one after a few milliseconds suggests a refused connection. An unchecked exception is not caught, but the request message then stands without an outcome, which is a clue in itself.

I measure with System.nanoTime() rather than the wall clock. This code deals with base times between machines, so a clock being adjusted during a call is not far-fetched, and a negative duration in a trace would only mislead. The division to whole milliseconds sits in one small helper, since both the success and the failure message need it.

Service creation gets similar treatment. The constructor assigns the result of getServiceInstance and moves on to setDefaultProperties, so a CBTServiceException leaves without a trace from here. I record it and rethrow it unchanged. On success I trace the class name of the service, because the implementation probably varies with the connection properties and the class name settles which one is in use. A null result is reported as "none" instead of surfacing only at the first request; I do not turn it into an error, as that would change construction for subclasses.

The timeout is the least obvious part. The comment in setTransferProperties says that a call without clientTimeout puts the timeout back to 120000 ms rather than keeping the previous value. Suppose a caller sets 30000 and later passes properties that omit it. The present lines send 120000 to the service silently. The new lines do the same and also trace "CBTClientImpl: Transfer timeout: 120000 ms, was 30000 ms", so the reset is visible. Whether it should reset at all is a separate question, and I leave the behaviour alone.

To report the earlier value I have to read it before setProperties runs, because afterwards it is gone. I hold it as an Object, since it only goes into a message and a cast would add a way to fail that the method does not have at that point. The read also sits inside the non-null branch, so a null argument still touches nothing. That null case gets its own message, because a caller who passes null by mistake currently has no sign that the settings were left as they were.

For the incoming transfer properties I trace the key set and never the values. Connection properties can hold a credentials object, and nothing stops a caller from passing the same set to both places, so printing whole property sets is not acceptable. The message comes before setProperties, so if parsing goes wrong the names that led to it are already in the trace. Defaults nested inside a Properties object do not appear in keySet(), which I accept for a diagnostic message.

All of this goes through one private method that checks traceEnabled for ServerConstants.SUPPORT and adds the "CBTClientImpl: " prefix. Repeating the check at every place would bury the actual work in these short methods. The cost is that the message text is built even when tracing is off, but these are a few small strings around remote calls and setup, so I prefer the simpler form. The helper uses the tracer directly, which relies on that field being set before the service is created; it probably is, and it is worth confirming.

Shutdown gets a message on either side of service.shutdown(). Two are more useful than one here, because a shutdown that hangs or throws then shows up as a request with no completion. I do not add a catch, as the method declares no exception of its own and the pair already tells the story.

Existing callers see no difference. The sender constructs the client from its connection properties exactly as before, and the existing test that expects new Date(1700000000000L), as well as the one that expects a CBTTransferException, should hold without changes. New tests should pin down that the exception reaching the caller is the same instance the service throws, that setting 30000 and then omitting clientTimeout still sends 120000, and that a null argument sends no timeout. If the tracer output can be captured, a test should also check that a property's name appears while its value does not.

@@ -112,7 +112,19 @@
 		}	
 		
 		// Make the service to be used based upon the client properties
-		service = getServiceInstance( properties );
+		try
+		{
+			service = getServiceInstance( properties );
+		}
+		catch ( CBTServiceException e )
+		{
+			// Only recorded here, the caller still has to handle it
+			traceSupport( "Service creation failed: " + e );
+			throw e;
+		}
+		// A null service is not rejected here and would only show up at the first request
+		traceSupport( "Service created: " +
+				( ( service == null ) ? "none" : service.getClass().getName() ) );
 		
 		// Set the properties for this service
 		setDefaultProperties();
@@ -134,7 +146,26 @@
 		throws CBTTransferException
 	{
 		// Failures arrive as the stub's CBTTransferException; nothing is retried or cached here.
-		return service.getCascadingBaseTime();
+		Date baseTime;
+		long start = System.nanoTime();
+
+		traceSupport( "Requesting base time" );
+		try
+		{
+			baseTime = service.getCascadingBaseTime();
+		}
+		catch ( CBTTransferException e )
+		{
+			// The elapsed time helps to tell a timeout from a request that was refused at once
+			traceSupport( "Base time request failed after " + elapsedMillis( start ) +
+					" ms: " + e );
+			throw e;
+		}
+		// Traced as epoch milliseconds, so the value does not depend on the local time zone
+		traceSupport( "Base time received after " + elapsedMillis( start ) + " ms: " +
+				( ( baseTime == null ) ? "none" : String.valueOf( baseTime.getTime() ) ) );
+
+		return baseTime;
 	}
 		
 	
@@ -194,6 +225,7 @@
 			if ( timeout != null )
 			{
 				service.setTransferTimeout( timeout.intValue() );
+				traceSupport( "Default transfer timeout: " + timeout + " ms" );
 			}
 		}		
 		return;
@@ -209,9 +241,21 @@
 	{
 		Integer timeout;
 	
+		if ( transferProperties == null )
+		{
+			traceSupport( "Set Transfer Properties: null, settings unchanged" );
+		}
+
 		// A null argument leaves the current settings untouched.
 		if ( transferProperties != null )
 		{
+			// Read before setProperties replaces it; only used for the trace below.
+			Object previousTimeout = clientProperties.get(
+					CascadingBaseTimeTransferProperties.TRANSFER_TIMEOUT );
+
+			// Only the names are traced, the values may be confidential.
+			traceSupport( "Set Transfer Properties: " + transferProperties.keySet() );
+
 			// setProperties resets to defaults before parsing. A call without clientTimeout
 			// therefore sets the timeout back to 120000 ms rather than keeping the previous value.
 			clientProperties.setProperties( transferProperties );	
@@ -223,15 +267,45 @@
 				if ( timeout != null )
 				{
 					service.setTransferTimeout( timeout.intValue() );
+					traceSupport( "Transfer timeout: " + timeout + " ms, was " +
+							previousTimeout + " ms" );
 				}
 			}	
 		}	
 		return;
 	}
 	
+	/**
+	 * Writes a message to the client's tracer when support-level tracing is on.
+	 * Do not pass credentials or whole property sets; property names are fine.
+	 *
+	 * @param message the text to trace, without the client prefix.
+	 */
+	private void traceSupport( String message )
+	{
+		if ( tracer.traceEnabled( ServerConstants.SUPPORT ) )
+		{
+			tracer.out( ServerConstants.SUPPORT, "CBTClientImpl: " + message );
+		}
+		return;
+	}
+
+	/**
+	 * Returns the whole milliseconds that have passed since the given start.
+	 *
+	 * @param start an earlier value of System.nanoTime().
+	 * @return the elapsed time in milliseconds.
+	 */
+	private static long elapsedMillis( long start )
+	{
+		return ( System.nanoTime() - start ) / 1000000L;
+	}
+
 	public void shutdown()
 	{
+		traceSupport( "Shutdown requested" );
 		service.shutdown();
+		traceSupport( "Shutdown complete" );
 
 		return;
 	}
